The mandates list goes blank every time it is refreshed. A swipe clears all rows until the service answers, the user loses their place, and on a slow connection they face an empty screen. The first load has the same problem: mandates already stored on the device are held back while the request runs.

Stored mandates should appear as soon as they are read, and rows on screen should stay, tappable, during any refresh until newer ones replace them. The empty state must still wait for the request to finish, and the refresh indicator must keep running until then.

The blank screen comes from two decisions that support each other. requestCanceledMandates sets the adapter of mandateList to null before it calls the service, and onLoadFinished refuses to build an adapter while loading is true. Between them, nothing can be on screen from the start of a request until it ends. The comment over the null assignment says so: clearing the adapter is how the code arranges for a fresh one later.

The first load suffers from the second half alone. The adapter is null because nothing has been shown yet, the request sets loading, and the loader then delivers what the device already holds. onLoadFinished sees a null adapter with loading true and drops the result. The user waits for the network although the rows are already in memory.

Take a store with three mandates and a service that needs four seconds. Under the present lines the loader's first delivery has three items, adapter is null, loading is true, and mandateList keeps no adapter for those four seconds. Under the new lines the same delivery goes to showStoredMandates, which is not stopped by the emptiness check, so an adapter with three items is set at once. When the request ends and the loader delivers again, loading is false and showMandates replaces the items in that adapter.

The swipe case is more irritating because it takes something away. Say the list has 40 rows and the user has scrolled to row 25. Today the swipe nulls the adapter, and the later delivery builds a new one, so the list comes back at the top. With the adapter kept, the 40 rows remain, and a delivery of 41 mandates goes through replaceItems and notifyDataSetChanged on the same adapter. LinearLayoutManager anchors by position in that situation, so the user stays around row 25.

The smallest fix would be to delete the null assignment and leave onLoadFinished as it is. That mends the swipe but not the first load, where the guard on loading still drops the stored rows. It also opens a gap: the present method only acts on a null adapter or a MandateAdapter. Any other adapter type gets new data today only because a refresh clears it first. Once the clearing is gone, such an adapter would never be updated.

For that reason showMandates asks just one question: is the current adapter a MandateAdapter? If so, its items are replaced. If not, whether it is null or something else, the factory builds a new one. The factory's result is held as a plain RecyclerView.Adapter, so I would rather not assume its concrete type in the refresh path. In practice it is probably always a MandateAdapter, since onItemClick casts to that without checking.

The opposite shortcut, dropping the loading check from onLoadFinished altogether, goes too far. The check also protects the ending: setRefreshing is called only when no request is running, and it settles both the indicator and the empty state. Without that condition, the first read from an empty store would announce that there are no mandates while the service is still being asked. So the branch on loading stays, and only what happens inside it changes.

An empty delivery during a request therefore needs its own rule. On a first start with an empty store it says nothing useful, because the answer is still on its way. During a refresh it could come from a store that is being rewritten, if the loader happens to read between the clearing and the filling. I have not established that this happens, but wiping the rows on such a read would bring back the very flicker I want gone. showStoredMandates returns early for an empty list and leaves the screen as it was.

The same early return covers a null list. Today a null result during a request is harmless, since adapter is null and loading is true and nothing touches the list. Calling isEmpty on it without a check would turn that harmless case into a crash. After the request ends, whatever the loader gives is passed on as it is now, including an empty list, which then correctly leads to the empty state.

Showing rows early also means telling the refresh controller that there is content. The existing route is setRefreshing(isAdapterEmpty()), but that also hides the loading indicator, which would be wrong with the request still open. I call listRefresher.setContentVisible directly with isAdapterEmpty(), the same emptiness flag, and leave the indicator alone. With three stored rows the value is false. It still has to be checked on a device that switching the content does not itself stop the spinner.

A failed request needs no separate treatment. As the description at the top of the class says, the loader is told its content changed on success and on error alike, so a delivery follows with loading false. If the store still holds the 40 mandates, those same 40 are put back into the adapter that was showing them. The user sees the indicator stop and keeps the list, where today they would see it vanish and return.

There is one new situation: rows can now be tapped while a request is running. onItemClick reads the mandate from the current adapter by position, and that adapter now exists during the request, so the tap opens the right details. It does make it likelier that the user leaves the screen before the answer arrives. The event then has to reach the fragment when it returns, and the observer library probably holds it for that, but this has to be checked, because loading remains true until the event is seen.

I leave onRefresh starting a request every time, even if one is running. Ignoring the second swipe is tempting now that the list remains usable, but if an event were ever lost, the swipe would be the user's only way out. Several comments do have to follow the behaviour: the class description, the one on the loading field, the one on onRefresh, which says the list is cleared first, and the one in onItemClick, which points to onLoadFinished for replaceItems.

A test should drive onLoadFinished with loading in both states. While it is true, a list of three must yield an adapter with three items and no call that hides the indicator, and an empty or null list must leave the adapter untouched, whether it was null or filled. While it is false, an empty list must empty the adapter and report the empty state. A further case should call onRefresh on a filled list and assert that the adapter instance is the same before the request, during it and after the next delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mandates in a RecyclerView with swipe-to-refresh. On resume it asks the REST
- * service for mandates once, unless a request is running or one has already finished. When the
- * observed event arrives, success or error, the mandates loader is told its content changed. The
- * loader then re-reads the mandates and onLoadFinished fills or replaces the adapter. Tapping an
- * item asks the host ActivityLifeListener to open mandate details, and the refresh spinner appears
- * only after a delay.
+ * service for mandates once, unless a request is running or one has already finished. Mandates the
+ * loader already holds are shown while the request runs, and rows on screen stay there during a
+ * refresh. When the observed event arrives, success or error, the mandates loader is told its
+ * content changed. The loader then re-reads the mandates and onLoadFinished updates the list and
+ * its empty state. Tapping an item asks the host ActivityLifeListener to open mandate details, and
+ * the refresh spinner appears only after a delay.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -105,8 +106,8 @@
 	};
 
 	/**
-	 * True from a service request until its event arrives; while it is set, loader results do not
-	 * build a new adapter.
+	 * True from a service request until its event arrives; while it is set, loader results count as
+	 * stored mandates: they may fill the list, but neither empty it nor end the refresh.
 	 */
 	private boolean loading;
 
@@ -157,13 +158,12 @@
 		return new CanceledMandateFragment();
 	}
     /**
-     * Refreshes mandates via service.
+     * Refreshes mandates via service. Rows already in the list stay on screen until the loader
+     * delivers newer ones.
      */
     private void requestCanceledMandates() {
         loading = true;
         loaded = false;
-        // Clearing the adapter makes onLoadFinished build a fresh one after the request finishes.
-        mandateList.setAdapter(null);
         runOperation(
                 getRestOperationRunner().getMandates(getEventContext(R.string.event_key_mandates_canceled_operation))
         );
@@ -229,7 +229,7 @@
     @Override
     public void onItemClick(final View view, final int position) {
     	// The cast assumes the adapter is a MandateAdapter, which is the type replaceItems works
-    	// on in onLoadFinished.
+    	// on in showMandates. Stored rows can be tapped while a request is still running.
     	final MandateAdapter adapter = (MandateAdapter) mandateList.getAdapter();
     	final Mandate mandate = adapter.getItem(position);
     	
@@ -240,24 +240,50 @@
 
 	@Override
 	public void onLoadFinished(final Loader<List<Mandate>> listLoader, final List<Mandate> mandates) {
+		if (loading) {
+			// The loader delivers again once the event arrives, so this result is only a preview.
+			showStoredMandates(mandates);
+		} else {
+			showMandates(mandates);
+			// The empty state and the refresh indicator are settled only when no request is running.
+			setRefreshing(isAdapterEmpty());
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Shows mandates the loader already holds while a request for newer ones is running.
+	 * An empty result is ignored: it must neither wipe the rows on screen nor bring up the
+	 * empty state before the service has answered.
+	 *
+	 * @param mandates mandates delivered by the loader during the request.
+	 */
+	private void showStoredMandates(final List<Mandate> mandates) {
+		if (mandates == null || mandates.isEmpty()) {
+			return;
+		}
+		showMandates(mandates);
+		// Only the content is switched here; the refresh indicator belongs to the running request.
+		listRefresher.setContentVisible(isAdapterEmpty());
+	}
+
+	/**
+	 * Puts the mandates into the list. The current adapter is reused when possible, so the list
+	 * keeps its scroll position.
+	 *
+	 * @param mandates mandates to show.
+	 */
+	private void showMandates(final List<Mandate> mandates) {
 		final RecyclerView.Adapter<?> adapter = mandateList.getAdapter();
-        if (adapter == null) {
-            // While a request is running the adapter was cleared, so these results are skipped;
-            // the loader reloads once the event arrives.
-            if (!loading) {
-                final RecyclerView.Adapter<?> mandateAdapter = adapterFactory.createMandateAdapter(mandates, getActivity());
-                mandateList.setAdapter(mandateAdapter);
-                mandateAdapter.notifyDataSetChanged();
-            }
-		}else if (adapter instanceof MandateAdapter) {
+		if (adapter instanceof MandateAdapter) {
 			final MandateAdapter mandateAdapter = (MandateAdapter) adapter;
-            mandateAdapter.replaceItems(mandates);
-            mandateAdapter.notifyDataSetChanged();
-		}
-		finishLoading();
-		// The empty state is updated only when no request is running.
-		if (!loading) {
-			setRefreshing(isAdapterEmpty());
+			mandateAdapter.replaceItems(mandates);
+			mandateAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing is shown yet, or the adapter cannot take new items, so a fresh one is built.
+			final RecyclerView.Adapter<?> mandateAdapter = adapterFactory.createMandateAdapter(mandates, getActivity());
+			mandateList.setAdapter(mandateAdapter);
+			mandateAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -330,8 +356,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe refresh always starts a new request, even if one is running or has finished, and
-		// it clears the list first.
+		// Swipe refresh always starts a new request, even if one is running or has finished. The
+		// current rows stay visible until the loader delivers the refreshed mandates.
 		requestCanceledMandates();
 	}
 
